The customization list screen gives almost no insight into its paging. A successful load logs one fixed line, with no page size, offset or sort. A failure logs the message under an odd tag and drops the error code. Ignored swipes and load-more calls leave no trace. A sort change that fires while a request is still running is not reported either. When the list shows duplicates, skips a page or stops loading, the logs cannot explain why. Each request, result, error and ignored or overlapping trigger should be logged with the paging state, without changing how the screen behaves.

The screen pages through customization products. getData sends the current offset, a page size of 10 and the sort key through HttpManager, and one shared HttpSubscriber handles every response. onSuccess decides whether more pages may follow, advances the offset and either builds a new adapter or appends to the existing list. onError reopens the gate, turns off load-more and sets the offset to 1. Refresh, load-more and sort changes all call getData after adjusting isComplete, and refresh and sort changes also reset the offset and the adapter field.

The only diagnostics today are two lines. onSuccess calls LogUtils.e with a fixed text, so it shows that some page arrived but not how many items came, which offset or sort it answered, or whether the list was replaced or appended. onError calls Log.e with the fixed phrase "获取信息失败" as the tag and errorMsg as the message. The numeric code is not logged at all. If errorMsg is null, the platform log call probably rejects it instead of printing anything. That leaves the failure path with the least information.

The state these lines should show is subtle. The offset is a page index that only grows when a page of 10 or more arrives. An error forces it to 1. A refresh or sort change resets it to 0 and nulls the adapter so the next result replaces the list. Refresh and load-more wait on isComplete, but the sort listener does not. It sets isComplete to false and calls getData even if a request is still in flight. Both results then reach the same subscriber. The first one reopens the gate and becomes the new list. The second one is appended. Nothing in the logs shows this today, and it is the most likely source of mixed or duplicated lists.

I want to log state instead of adding assertions or changing the gating. The task is diagnostics. Making the sort listener wait, or ignoring stale results, would change behaviour that someone may rely on, and it belongs in its own change. I will make the behaviour visible and leave it as it is.

To tie a result to its request, I keep a request counter plus the offset and sort that the latest getData sent. There is only one subscriber, so a result cannot be matched to its own request with certainty. The log line says it relates to the most recent request and prints both the sent values and the current state. The overlap case then shows up as a warning about a result arriving while no request was pending. The result that arrives second finds isComplete already true, because only the two callbacks ever set it back to true.

A small private describeState helper builds one summary string: offset, sort, the gate, whether an adapter is set, how many items the backing list holds, and the request count. Every new line reuses it, so the format stays uniform and I do not repeat six concatenations in each callback. The item count uses the backing list, which after a sort change still holds the old page until the new result replaces it. The field is labelled as the list's items, so the line does not claim more than that. I use a fixed tag for all of this so logcat can be filtered to the screen. I use android.util.Log directly, since the file already calls it. The existing LogUtils.e success line stays where it is.

In onSuccess I log the page size with the sent offset and sort before anything else. A null list gets its own error line. The size check right after it would fail on null exactly as it does now. The new line only makes that crash traceable and does not change it. After the full-page check, I log either "full page, offset 0 -> 1" or "short page of n items" together with the offset it keeps. After the adapter decision, I log whether the list was replaced or grew, with its size before and after.

onError folds everything into one tagged message: code, errorMsg, request number, sent offset and sort, and the state summary. Concatenating errorMsg into a string turns null into the text "null", so the line always prints. I keep the Chinese phrase at the start of the message so anyone searching for it still finds it. After the existing setOffset(1), a warning records the offset change and points out that a refresh starts again from 0.

In getData I pull the URL and the login id into locals before the call, increment the counter and remember the sent offset and sort. Then I log the request. The call itself receives exactly the same arguments: the same property lookup with the same default, the same shared-preferences read, String.valueOf(getOffset()), String.valueOf(10) and sort. If the login id is empty, which is what the "" default gives for a user who is not logged in, a warning says so. The request is still sent, so an empty list or error that follows has an obvious explanation. The check uses TextUtils.isEmpty, which needs a new import. I log the URL but not the login id itself.

In the listeners, the sort change logs the chosen sort. When isComplete is still false, it also warns that the pending request's result will not be told apart from the new one. I extend the comment there, because it currently suggests the sort change behaves just like a refresh, and it does not wait for the gate. A refresh logs either its restart or that it was ignored because a request is pending. Load-more logs the offset it is about to request or that it was skipped. These else branches are new, but they only log. Nothing else happens in them, just as before.

onDestroy gets a warning when a request is still pending. The shared subscriber's callbacks touch refreshStore and recyclerStore, so a late result after the screen closes is worth seeing in the log next to any failure it causes.

Take opening the screen with the default sort. Before this change, a 10-item response logs only "获取订制商家成功". Now the log shows request #1 to the configured address with offset=0, size=10, sort='', then "10 items for request #1", then "full page, load-more enabled, offset 0 -> 1", then "fresh load, list replaced with 10 items". A load-more that returns 4 items then shows request #2 at offset=1, "short page of 4 items, load-more disabled, offset stays 1", and "appended page, list 10 -> 14 items".

For an error, take code 500 with a null message while offset is 2. The current code probably logs nothing usable and never records 500. Now it logs "获取信息失败 code=500, message=null, request #3 (sent offset=2, sort='star')" with the state summary, followed by "offset 2 -> 1". Now take a sort switch while request #1 is still running. A warning names request #1 and its sort. When both results come back, the second one logs that it arrived while no request was pending, so the mixed list can be explained.

The checks worth pinning down are behavioural: the arguments passed to getIntegralProductList, the offset after full pages, short pages and errors, and replacement versus appending must all be unchanged. On top of that, a test with a fake subscriber or shadowed log could check that an error with a null message still produces a line containing the code, and that overlapping a sort change with a pending request produces the pending-result warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class CustomizationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the paging diagnostics of this screen; filter logcat by it to follow a refresh,
+     * sort change or load-more from request to result.
+     */
+    private static final String TAG = "CustomizationActivity";
+    /**
+     * Number of requests sent by getData; results are logged against the most recent one, since
+     * all requests share one subscriber.
+     */
+    private int requestCount = 0;
+    /**
+     * Offset and sort sent with the most recent request, logged next to its result.
+     */
+    private int lastRequestOffset = -1;
+    private String lastRequestSort = "";
     @BindView(R.id.image_back)
     AppCompatImageView imageBack;
     @BindView(R.id.text_title)
@@ -86,14 +102,32 @@
             @Override
             public void onSuccess(List<IntegralProductInfo> _storeInfoList) {
                 LogUtils.e("获取订制商家成功");
+                if (_storeInfoList == null) {
+                    // Logged before the size check below fails, so a null body can be told apart
+                    // from other crashes in this callback.
+                    Log.e(TAG, "onSuccess: null item list for request #" + requestCount + ", " + describeState());
+                } else {
+                    Log.d(TAG, "onSuccess: " + _storeInfoList.size() + " items for request #" + requestCount
+                            + " (sent offset=" + lastRequestOffset + ", sort='" + lastRequestSort + "'), "
+                            + describeState());
+                }
+                if (isComplete()) {
+                    // The gate is only reopened by these callbacks, so a result arriving while it is
+                    // open answers a request that was overlapped by another one.
+                    Log.w(TAG, "onSuccess: result arrived while no request was pending, " + describeState());
+                }
+                int offsetBefore = getOffset();
                 // A page of 10 or more means more may follow, e.g. offset 0 returns 10 items,
                 // load-more is enabled and the next request sends 1; a page of 4 items disables
                 // load-more and leaves the offset unchanged.
                 if (_storeInfoList.size() >= 10) {
                     recyclerStore.setLoadMoreEnable(true);
                     setOffset(getOffset() + 1);
+                    Log.d(TAG, "onSuccess: full page, load-more enabled, offset " + offsetBefore + " -> " + getOffset());
                 } else {
                     recyclerStore.setLoadMoreEnable(false);
+                    Log.d(TAG, "onSuccess: short page of " + _storeInfoList.size()
+                            + " items, load-more disabled, offset stays " + offsetBefore);
                 }
                 // A null adapter marks a fresh load (first open, refresh or sort change), so the
                 // list is replaced rather than appended to.
@@ -101,9 +135,13 @@
                     GetGrouplistInfos = _storeInfoList;
                     customizationAdapter = new CustomizationAdapter(CustomizationActivity.this, GetGrouplistInfos);
                     recyclerStore.setAdapter(customizationAdapter);
-                } else {
+                    Log.d(TAG, "onSuccess: fresh load, list replaced with " + GetGrouplistInfos.size() + " items");
+                } else {
+                    int itemsBefore = GetGrouplistInfos.size();
                     GetGrouplistInfos.addAll(_storeInfoList);
                     customizationAdapter.refreshData(GetGrouplistInfos);
+                    Log.d(TAG, "onSuccess: appended page, list " + itemsBefore + " -> "
+                            + GetGrouplistInfos.size() + " items");
                 }
                 refreshStore.setRefreshing(false);
                 // Reopening the gate lets the next refresh or load-more run.
@@ -112,13 +150,20 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                Log.e("获取信息失败", errorMsg);
+                // The message is folded into one tagged line so a null message still gets logged,
+                // together with the code and the request it answers.
+                Log.e(TAG, "获取信息失败 code=" + code + ", message=" + errorMsg + ", request #" + requestCount
+                        + " (sent offset=" + lastRequestOffset + ", sort='" + lastRequestSort + "'), "
+                        + describeState());
+                int offsetBefore = getOffset();
                 refreshStore.setRefreshing(false);
                 setComplete(true);
                 recyclerStore.setLoadMoreEnable(false);
                 // After an error load-more is turned off and the offset is set to 1; a refresh
                 // resets it to 0.
                 setOffset(1);
+                Log.w(TAG, "onError: load-more disabled, offset " + offsetBefore + " -> " + getOffset()
+                        + "; a refresh starts again from 0");
             }
         });
     }
@@ -130,10 +175,23 @@
         // The base address comes from the travel.api system property, with a built-in default, and
         // the login id from the "info" shared preferences; offset and the page size 10 are sent as
         // strings.
+        String url = System.getProperty("travel.api", "http://www.travel-app.example/admin/") + "app/system/getCustomizelist";
+        String loginId = TravelApplication.getSharedPreferences("info").getString("loginId","");
+        requestCount++;
+        lastRequestOffset = getOffset();
+        lastRequestSort = sort;
+        if (TextUtils.isEmpty(loginId)) {
+            // The request is still sent as before; the warning only explains an error or an empty
+            // list that follows it.
+            Log.w(TAG, "getData: no loginId in shared preferences \"info\", request #" + requestCount
+                    + " is sent without one");
+        }
+        Log.d(TAG, "getData: request #" + requestCount + " to " + url + ", offset=" + lastRequestOffset
+                + ", size=10, sort='" + lastRequestSort + "'");
         HttpManager.getInstance().getIntegralProductList(
                 mHttpObserver,
-                System.getProperty("travel.api", "http://www.travel-app.example/admin/") + "app/system/getCustomizelist",
-                TravelApplication.getSharedPreferences("info").getString("loginId",""),
+                url,
+                loginId,
                 String.valueOf(getOffset()),
                 String.valueOf(10),
                 sort
@@ -158,6 +216,19 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Summarises the paging state for the log lines: offset, sort, the request gate, whether an
+     * adapter is set, how many items the backing list holds and how many requests were sent.
+     */
+    private String describeState() {
+        return "state[offset=" + offset
+                + ", sort='" + sort + "'"
+                + ", complete=" + isComplete
+                + ", adapter=" + (customizationAdapter == null ? "none" : "set")
+                + ", listItems=" + (GetGrouplistInfos == null ? 0 : GetGrouplistInfos.size())
+                + ", requests=" + requestCount + "]";
     }
 
     @Override
@@ -204,7 +275,16 @@
                         setSort("createTime");
                         break;
                 }
-                // A sort change restarts the list from the first page, as a refresh does.
+                // A sort change restarts the list from the first page, as a refresh does. Unlike
+                // refresh it does not wait for the gate, so a request that is still running is
+                // logged: its result reaches the same subscriber and may be taken as the first
+                // page of the new sort.
+                Log.d(TAG, "onCheckedChanged: sort '" + sort + "' selected, restarting from offset 0, "
+                        + describeState());
+                if (!isComplete()) {
+                    Log.w(TAG, "onCheckedChanged: request #" + requestCount + " (sort='" + lastRequestSort
+                            + "') is still pending and its result will not be told apart from the new one");
+                }
                 customizationAdapter = null;
                 setComplete(false);
                 setOffset(0);
@@ -217,10 +297,14 @@
                 // Ignored while a request is running, so a swipe during loading does not start a
                 // second fetch.
                 if (isComplete()) {
+                    Log.d(TAG, "onRefresh: restarting from offset 0, " + describeState());
                     customizationAdapter = null;
                     setComplete(false);
                     setOffset(0);
                     getData();
+                } else {
+                    Log.d(TAG, "onRefresh: ignored, request #" + requestCount + " still pending, "
+                            + describeState());
                 }
             }
         });
@@ -230,8 +314,12 @@
                 // Keeps the offset and the adapter, so the request fetches the next page and its
                 // items are appended.
                 if (isComplete()) {
+                    Log.d(TAG, "onLoadMore: requesting offset " + getOffset() + ", " + describeState());
                     setComplete(false);
                     getData();
+                } else {
+                    Log.d(TAG, "onLoadMore: ignored, request #" + requestCount + " still pending, "
+                            + describeState());
                 }
             }
         });
@@ -250,6 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isComplete()) {
+            // The shared subscriber may still deliver a result after this point and touch the
+            // views of the closed screen; this line makes such a late result traceable.
+            Log.w(TAG, "onDestroy: request #" + requestCount + " still pending, " + describeState());
+        }
     }
 
     @Override
